The multiline cell editor decides its own height: never fewer than three rows, and otherwise one row per line of the value with no upper bound. Editing a very long text therefore stretches the table row to match, while short notes always take three rows. Let applications choose both limits per editor through getMinRows/setMinRows and getMaxRows/setMaxRows. The minimum defaults to 3 and rejects values below 1 with an IllegalArgumentException. The maximum defaults to 0; zero or less means unlimited. If the two conflict, the minimum wins. Editors left alone must size themselves exactly as now.

The sizing decision sits in setEditorValue. It holds a local minRows of 3, trims the value, splits it on line breaks, and takes the larger of the two numbers as rows. That result goes to the AutoResizingTextArea as its maximum row count, with the constant 3 as its minimum. Nothing outside the method can influence either number, short of overriding the whole method and repeating its logic.

The missing upper bound is the more awkward half. When a table is present, getTableCellEditorComponent sets the row height to the preferred height of the scroll pane, so the row count feeds more or less directly into the height of the table row. A value of 200 lines gives rows = 200, and the table row can become far taller than any window. The text area already lives in a scroll pane, so a long value could be scrolled inside a modest editor, but with a limit equal to the line count the editor has no reason to stop growing early.

I want two plain properties on the editor, with the current behaviour as their defaults. Capping the height at the setRowHeight call instead is tempting, but that would work in pixels, depend on the font, and leave the editor's own idea of its size out of step with the row it sits in. Limiting the row count where it is computed keeps both consistent, because the row height is still taken from the scroll pane afterwards. Hard-coding a new cap would change what existing tables do, so the maximum has to be opt-in.

The calculation stays as it is up to the line count. Then, only if maxRows is positive, the result is reduced to maxRows and raised back to minRows if needed. With the defaults, a five-line value still gives 5 and a two-line value still gives 3. With a maximum of 10, the 200-line value gives 10 rather than 200. With a minimum of 1, the two-line value gives 2, where today it gives 3.

The two settings can contradict each other, for instance a minimum of 5 and a maximum of 2. I let the minimum win, so a long value gives 5 there. The alternative is to have each setter check the other, but then the order of the calls matters and a perfectly sensible final pair could fail halfway through being set. Resolving the conflict at the point of use avoids that, and it never hands the text area a maximum smaller than its minimum. A null value skips the counting altogether and simply gets the minimum, as it does now.

For the minimum on its own I do reject anything below 1. An editor with no rows is useless, and a negative count would otherwise only surface later, when a cell is opened, since a plain JTextArea refuses negative rows. Failing in the setter points straight at the mistake. The maximum needs no such check, because zero or less has a clear meaning: no limit.

The branch for a plain JTextArea sets only the minimum row count. It will follow the configured minimum, and the maximum has no role there because that branch never grows the count with the value; the comment should say so. The settings are read when a value is placed in the editor, so changing them affects the next edit and not one already open, which the setter descriptions should mention. StringOptionEditorFactory returns a fresh MultilineCellEditor made with the no-argument constructor, so it keeps the defaults; an application wanting other limits would probably supply its own factory that configures the editor.

Tests should pin the defaults first: one, three and five lines giving a text area maximum of 3, 3 and 5. After that come a long value under a maximum, a short value under a lowered minimum, the conflicting pair, a null value, a maximum of zero behaving as unlimited, and a minimum of 0 being refused while the previous setting stays in force. One check through getTableCellEditorComponent with a real table is also worthwhile, comparing the row height for a long value with and without a maximum.

@@ -25,6 +25,16 @@
     protected JTextArea textArea;
 
     protected JScrollPane scrollPane;
+
+    /**
+     * The fewest rows the editor shows.
+     */
+    private int minRows = 3;
+
+    /**
+     * The most rows the editor grows to. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     /**
      * Constructor
@@ -70,19 +80,21 @@
     else {
       textArea.setText("");
     }
-    // At least 3 rows. Otherwise one row per line after trimming, e.g. five lines give 5. Leading
-    // and trailing blank lines are not counted.
-    int minRows = 3;
+    // At least minRows rows. Otherwise one row per line after trimming, e.g. five lines give 5, up
+    // to maxRows if that is set. Leading and trailing blank lines are not counted.
     int rows = minRows;
     if (o != null) { // count how many lines are in the given string
       rows = Math.max(minRows, ("" + o).trim().split("\n").length);
+      if (maxRows > 0) { // minRows wins if the two limits conflict
+        rows = Math.max(minRows, Math.min(rows, maxRows));
+      }
     }
     if (textArea instanceof AutoResizingTextArea) {
       ((AutoResizingTextArea) textArea).setMinRows(minRows);
       ((AutoResizingTextArea) textArea).setMaxRows(rows);
     }
     else {
-      // A plain JTextArea only gets the minimum row count.
+      // A plain JTextArea only gets the minimum row count, so maxRows plays no part here.
       textArea.setRows(minRows);
     }
   }
@@ -95,7 +107,8 @@
         setEditorValue(value);
         if(table != null) {
             configureTextArea();
-            // The table row is resized to fit the whole editor. This changes the table's row
+            // The table row is resized to fit the whole editor, so setMaxRows also limits how
+            // tall the row gets for a long value. This changes the table's row
             // height and is not undone here.
             table.setRowHeight(row, scrollPane.getPreferredSize().height);
         }
@@ -105,6 +118,36 @@
             getTextArea().setEditable(getEditorStyle() == 3);
         }
         return scrollPane;
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * Sets the fewest rows the editor shows. The default is 3. Takes effect at the next edit.
+     *
+     * @param minRows the row count, at least 1
+     */
+    public void setMinRows(int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1");
+        }
+        this.minRows = minRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the most rows the editor grows to for a long value. Takes effect at the next edit.
+     * If this is less than the minimum, the minimum is used.
+     *
+     * @param maxRows the row count. Zero or less, the default being 0, means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public JTextArea getTextArea() {
